The cart tests check each job on its own and mostly trust the screen's numbers. Only the first test compares the shown total with the server's order_sum. Nothing covers how the jobs combine. A promo code that is applied and then followed by a quantity change or a removal is never exercised. Neither is a good code entered after a rejected one, nor a cart tab opened again after a change. A discount that is not recomputed, or a screen that drifts from the server, would pass. The suite should cover these combinations and confirm the server agrees after every step.

Today each test follows one path. setUp fills the cart with a T-shirt and a mug and waits for two rows and a total. Each test then does one kind of thing: reads the list, changes a quantity and removes an item, opens a product, or applies or rejects a promo code. The only place where the shown total is compared with the server's own sum is a single assertEquals in k1, built from serverCart().get("order_sum"). Every later wait in k2 and k4 compares shownTotal() with a string literal and nothing more.

That leaves two weaknesses. The first is that the literals and the server can disagree without any test noticing. In k2, after the mug is removed, the test checks "2580" on screen and that the server has one item. It never checks that the server's order_sum is also 2580. A client that computed its own total would still pass.

The second weakness is bigger. The K2 and K4 jobs are never combined. An applied code is only ever checked against the starting cart of 1980. The k4 comment says the discount is 198 and the total is 1782, which is ten percent. Nothing checks that the discount follows the cart once a quantity changes or an item goes away. Nothing checks that a rejected code leaves the field usable for a good one. No test checks that the cart tab, when opened again, reads the changed cart from the server rather than showing what the old views held.

I want one check for "the screen agrees with the server", used after every wait that follows a change. So I turn the k1 comparison into a small private helper, assertTotalIsServers, which compares String.valueOf of order_sum with shownTotal(). k1 calls it in place of its inline line, so the same check remains. k2 calls it after the increment and after the removal. k4 calls it after applying and after cancelling. I considered folding the server read into the waitFor conditions instead. But that would poll the HTTP cart on every loop of the wait, and a failure would show up as a timeout rather than as a readable assertEquals. Keeping the wait on the screen value and asserting the server once afterwards gives clearer failures.

The discount is read in k4 as text(activity.findViewById(R.id.total_price_copy), R.id.cart_discount). The new promo tests read it too, so it gets a companion helper, shownDiscount. k4's own assertion switches to it with the same expected "198". Beyond that, k4 gains two server-side checks on appliedDiscounts. promocode must be true once SPRING10 is applied and false once it is cancelled. The rejected-code test already reads that same field as false, so its shape is known. After the cancel, k4 also asserts the server total.

k1 also gains a check that the server holds exactly two items and that the count of shown item rows equals the count of server items. The name check then covers the whole cart on both sides.

For K2 I add two tests. The first presses inc_count on the T-shirt row twice. Between the clicks it waits for "3270", then looks the row up again with rowWithText, since the list probably rebinds the row once the server answers. It then expects "4560", which is 3270 plus another 1290. It also expects a server amount of 3 for "tshirt", the server's order_sum and still two rows. The existing k2 only shows that one step works. This test catches a client that sends an absolute amount of 2 every time, or that forgets the earlier step.

The second K2 test increments once, waits for "3270", and then opens the cart tab again through CartRobot.openCartTab(). It reassigns both activity and list, because shownTotal() and itemRows() read those fields. It waits for two rows and "3270" on the fresh screen and confirms the server agrees. This pins down that a change is kept by the server and not only in the old views. It probably relies on openCartTab building a new main screen each time it is called, which is how setUp already uses it.

For K4 I add three tests. The first applies SPRING10, waits for 1782, then increments the T-shirt. The undiscounted sum becomes 1980 + 1290 = 3270. Ten percent of that is exactly 327, so the screen must show 2943 with a discount of "327". The server must still report SPRING10 as its promocode, the code field must stay disabled, and order_sum must match. Under the present suite, a client that kept showing the old discount of 198 would show 3072. No test would notice, because no test combines the two jobs.

The second K4 test applies the code and then removes the mug. The T-shirt alone costs 1290 and ten percent is 129, so the total must become 1161 with one item row. The discount must read "129", and the server must keep the code. Both examples were chosen so the ten percent comes out whole, and no rounding rule has to be guessed.

The third K4 test enters NOPE, waits for the promocode_wrong view to become visible, and then applies SPRING10 through the same applyPromoCode helper. It expects 1782, promocode_wrong no longer visible, the server's promocode set to SPRING10 with appliedDiscounts.promocode true, and the server total in agreement. This case depends on CartRobot.type replacing the field's text rather than appending to the leftover "NOPE". That is probably how it works, since k4 types into an empty field through it, but it still has to be checked. applyPromoCode already looks the promo row up again before the click, so a rebind after the rejection does not matter.

Among the edge cases, after a removal the promo row and the totals copy must still exist. promoRow() fails the test with "no promo code row" if the row has gone, which is the right outcome for a screen that drops the promo row. The waits in the reopened tab start from fresh views, where the footer may not yet hold a total. shownTotal() returns null or an unmatched string until it does, and the waitFor polls past that just as in setUp.

Nothing is loosened. Every existing literal stays: 1980, 3270, 2580, 1782, 198, the server amount of 2, and the server item count of 1. The new helpers only add comparisons next to them. The header comment and the class javadoc change so that they describe the server total check after each change and the promo code combined with quantity changes and removals. No names that other code could use are touched, since the helpers are private and the tests are new methods.

@@ -4,7 +4,8 @@
  * then waits until two item rows and a total are shown. Tests act on the list through CartRobot
  * and compare what the screen shows with the cart read back over HTTP. Rows are told apart by the
  * child view ids they hold, and the total is read from the footer or from a list row, whichever
- * holds it.
+ * holds it. After every change the shown total is also compared with the server's order_sum, so a
+ * screen that computes its own numbers cannot pass.
  */
 package com.talroza.app.cart;
 
@@ -42,7 +43,7 @@
 
 /**
  * The cart tab (JOBS.md K1 to K4): items with the server's totals, quantities and removal, an item
- * opened from the cart, promo codes.
+ * opened from the cart, promo codes, also together with quantity changes and removals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -77,7 +78,10 @@
         // Both items carry the same design, so both names must contain it; the message lists all
         // names when this fails.
         assertTrue(names.toString(), names.get(0).contains("Кот-астронавт") && names.get(1).contains("Кот-астронавт"));
-        assertEquals(String.valueOf(serverCart().get("order_sum").getAsInt()), shownTotal());
+        assertTotalIsServers();
+        // The screen shows exactly the items the server holds.
+        assertEquals(2, serverCart().getAsJsonArray("items").size());
+        assertEquals(serverCart().getAsJsonArray("items").size(), itemRows().size());
         // 1980 = the T-shirt's 1290 plus the mug's 690.
         assertEquals("1980", shownTotal());
     }
@@ -89,11 +93,42 @@
         // One more T-shirt: 1980 + 1290 = 3270, and the server's amount becomes 2.
         waitFor(() -> "3270".equals(shownTotal()));
         assertEquals(2, item(serverCart(), "tshirt").get("amount").getAsInt());
+        assertTotalIsServers();
 
         click(rowWithText(list, R.id.product_name, "Кружка").findViewById(R.id.remove));
         // Removing the mug: 3270 - 690 = 2580, leaving one row and one server item.
         waitFor(() -> itemRows().size() == 1 && "2580".equals(shownTotal()));
         assertEquals(1, serverCart().getAsJsonArray("items").size());
+        assertTotalIsServers();
+    }
+
+    /** K2: quantity changes add up on the server instead of each one starting over. */
+    @Test
+    public void k2_repeatedIncrementsAccumulate() {
+        click(rowWithText(list, R.id.product_name, "Футболка").findViewById(R.id.inc_count));
+        waitFor(() -> "3270".equals(shownTotal()));
+
+        // The row is looked up again, since the list rebinds it once the server answers.
+        click(rowWithText(list, R.id.product_name, "Футболка").findViewById(R.id.inc_count));
+        // Three T-shirts and a mug: 3270 + 1290 = 4560.
+        waitFor(() -> "4560".equals(shownTotal()));
+        assertEquals(3, item(serverCart(), "tshirt").get("amount").getAsInt());
+        assertTotalIsServers();
+        assertEquals(2, itemRows().size());
+    }
+
+    /** K2: a quantity change is kept by the server, so a cart tab opened afresh shows it. */
+    @Test
+    public void k2_quantityChangeSurvivesReopening() {
+        click(rowWithText(list, R.id.product_name, "Футболка").findViewById(R.id.inc_count));
+        waitFor(() -> "3270".equals(shownTotal()));
+
+        // A new main screen reads the cart from the server again; nothing is carried over in views.
+        activity = CartRobot.openCartTab();
+        list = activity.findViewById(R.id.list);
+        waitFor(() -> itemRows().size() == 2 && "3270".equals(shownTotal()));
+        assertEquals(2, item(serverCart(), "tshirt").get("amount").getAsInt());
+        assertTotalIsServers();
     }
 
     /** K3: a catalogue item opens its product screen with the chosen colour and size. */
@@ -117,14 +152,19 @@
         waitFor(() -> "1782".equals(shownTotal()));
         View promo = promoRow();
         assertFalse(promo.findViewById(R.id.promo_code_enter).isEnabled());
-        assertEquals("198", text(activity.findViewById(R.id.total_price_copy), R.id.cart_discount));
-        assertEquals("SPRING10", serverCart().get("promocode").getAsString());
+        assertEquals("198", shownDiscount());
+        assertEquals("SPRING10", serverCart().get("promocode").getAsString());
+        assertTrue(serverCart().getAsJsonObject("appliedDiscounts").get("promocode").getAsBoolean());
+        assertTotalIsServers();
 
         // Pressing apply while a code is applied cancels it: the total goes back to 1980 and the
         // field is enabled again.
         click(promo.findViewById(R.id.apply));
         waitFor(() -> "1980".equals(shownTotal()));
         assertTrue(promoRow().findViewById(R.id.promo_code_enter).isEnabled());
+        // The server drops the code as well, not only the screen.
+        assertFalse(serverCart().getAsJsonObject("appliedDiscounts").get("promocode").getAsBoolean());
+        assertTotalIsServers();
     }
 
     /** K4: a code the server does not accept is shown as rejected and gives no discount. */
@@ -137,6 +177,49 @@
         assertEquals("1980", shownTotal());
         // The server records that no promo code discount applies.
         assertFalse(serverCart().getAsJsonObject("appliedDiscounts").get("promocode").getAsBoolean());
+    }
+
+    /** K4: an applied code keeps its discount when a quantity changes, computed on the new sum. */
+    @Test
+    public void k4_promoCodeFollowsQuantityChange() {
+        applyPromoCode("SPRING10");
+        waitFor(() -> "1782".equals(shownTotal()));
+
+        click(rowWithText(list, R.id.product_name, "Футболка").findViewById(R.id.inc_count));
+        // Two T-shirts and a mug make 3270; ten percent off is 327, leaving 2943.
+        waitFor(() -> "2943".equals(shownTotal()));
+        assertEquals("327", shownDiscount());
+        assertEquals("SPRING10", serverCart().get("promocode").getAsString());
+        assertFalse(promoRow().findViewById(R.id.promo_code_enter).isEnabled());
+        assertTotalIsServers();
+    }
+
+    /** K4: removing an item keeps the code applied, and the discount shrinks with the sum. */
+    @Test
+    public void k4_promoCodeFollowsRemoval() {
+        applyPromoCode("SPRING10");
+        waitFor(() -> "1782".equals(shownTotal()));
+
+        click(rowWithText(list, R.id.product_name, "Кружка").findViewById(R.id.remove));
+        // The T-shirt alone is 1290; ten percent off is 129, leaving 1161.
+        waitFor(() -> itemRows().size() == 1 && "1161".equals(shownTotal()));
+        assertEquals("129", shownDiscount());
+        assertEquals("SPRING10", serverCart().get("promocode").getAsString());
+        assertTotalIsServers();
+    }
+
+    /** K4: after a rejected code, a good one entered in the same field applies and clears the rejection. */
+    @Test
+    public void k4_goodCodeAfterRejectedOne() {
+        applyPromoCode("NOPE");
+        waitFor(() -> promoRow().findViewById(R.id.promocode_wrong).getVisibility() == View.VISIBLE);
+
+        applyPromoCode("SPRING10");
+        waitFor(() -> "1782".equals(shownTotal()));
+        assertTrue(promoRow().findViewById(R.id.promocode_wrong).getVisibility() != View.VISIBLE);
+        assertEquals("SPRING10", serverCart().get("promocode").getAsString());
+        assertTrue(serverCart().getAsJsonObject("appliedDiscounts").get("promocode").getAsBoolean());
+        assertTotalIsServers();
     }
 
     /**
@@ -177,6 +260,18 @@
     }
 
     /**
+     * The shown total must be the server's order_sum; called after each wait that follows a change.
+     */
+    private void assertTotalIsServers() {
+        assertEquals(String.valueOf(serverCart().get("order_sum").getAsInt()), shownTotal());
+    }
+
+    /** The discount as the copy of the totals shows it. */
+    private String shownDiscount() {
+        return text(activity.findViewById(R.id.total_price_copy), R.id.cart_discount);
+    }
+
+    /**
      * Matches a server item by product.tkey; fails the test when the type is missing.
      */
     private static JsonObject item(JsonObject cart, String productType) {
